When a batch set finds not-started plans for a tool, it only moves their dates, pre_day and pir. Projects added to the tool's model since the plan was created never reach it, so the work is missed.

Let the caller ask for the missing projects by passing afill_dt = "y" to the batch set. Detail rows already on the plan must stay exactly as they are, numbering must continue after them, and the plan's tension readings must not be duplicated. Return the number of rows added as dt_add_count. Without the option, nothing changes.

The batch set has two outcomes. With no matching plan it ends in saveEamUkDt, which copies the model's maintenance projects into eam_uk_dt. With matching plans it goes into the else branch, and there each plan gets an updateTable on eam_uk_hd and a log entry, and nothing else. The detail rows are not looked at in that branch.

That makes the detail rows a snapshot. saveEamUkDt reads eam_mtool_mt_pj by org_code, mmd_code and uk_cyc_type at the moment it runs, and a later reschedule never reads that table again. If someone adds a project to the model between creation and reschedule, the plan is carried out against the old list, although it has not started and could still take the new item.

Take a model with projects P1 and P2 when the plan is made. The plan holds seq 1 for P1 and seq 2 for P2. P3 is then added to the model and the plan is rescheduled. Under the present lines the header gets its new dates and the details stay at P1 and P2. With afill_dt set to "y", P3 is inserted with seq 3, and the result carries dt_add_count 1.

I make this an option and not the default, because a reschedule today touches only the header, and someone who just shifts dates may not expect the work list to grow. EamUkMtoolPlanModel already hands its inParams straight to dealBatchSetSingle, so a key in that row fits better than another method argument. The leading "a" follows the other caller-supplied keys such as auk_pbdate and apir.

The obvious shortcut is to call saveEamUkDt again for the existing plan, and it is wrong. That method starts seq at 1 and inserts every project, so P1 and P2 would appear twice with numbers already taken. Putting a skip inside saveEamUkDt itself is also unattractive: it is public, EamUkMtoolPlanModel calls it directly, and its contract of writing the full list should stay as it is.

Deleting the details and writing them afresh would be another route, but I reject it. Existing rows have a uk_dev_stat and a uk_dpart, and planeness rows hang off their seq. Even on a plan that has not started, throwing those away goes further than the need, which is only that new projects arrive. A project that has been withdrawn from the model therefore stays on the plan, and that limit belongs in the method comment.

So the filling gets its own private method, and the two pieces it shares with saveEamUkDt are pulled out: the query for the model's projects and the insertion of one detail row. That keeps the column list and the starting values of a detail row in one place. saveEamUkDt still walks the projects in query order, numbers them from 1 and passes true for the tension flag, so what it writes is the same as now.

Numbering needs some care. Continuing from the count of existing rows would collide if the numbers have a gap. With existing rows at seq 1 and 4, the count gives 3 for the first new row and 4 for the second, and the second clashes. I take the highest seq found and add to it, so the first new row gets 5. A plan with no details at all starts from zero, and its first row gets seq 1, just as on a new plan.

Tension rows are the less obvious trap. generateDetailMtool writes five of them for a type 1 project, keyed only by org_code and uk_code, with no seq. They belong to the plan and not to one project. If the plan already has a type 1 project and the model gains another, a plain insertion of the new detail would write tension_type 1 to 5 a second time, giving ten rows, or probably a key failure if the table has a unique key on those columns.

For that reason generateDetailMtool takes a flag saying whether tension rows may be written. The filling method asks once whether the plan has any tension rows, and it clears the flag after it inserts a type 1 project, so two new type 1 projects in one call still yield one set of five. Planeness needs no such guard, because its row carries the seq of its own detail, and that seq is new.

The comparison is by pj_code. An existing row keeps its pj_name, uk_mtd and uk_std even if the model's wording has changed, which is what leaving existing rows alone means. The projects come from the tool's current eam_model_code in dsRefRow, the same row the rest of the branch uses for the organisation. If a tool had been moved to another model, the filling would follow the new model; I think that is the sensible reading, though it deserves a thought in review.

Several plans can match in one call, since the loop runs over all of dsSubHdList. Each is filled separately, and dt_add_count is the sum. The key is set only when the option is "y" and existing plans were rescheduled, including a value of 0 when nothing was missing. On the creation path the option has no effect, because a new plan gets the full list already. Callers that do not send the key should see the same empty result as today.

That last point rests on getString giving null for a key that is absent. "y".equals(...) is safe against null, but if DataRow were to throw for a missing key, existing callers would suffer, so this still has to be checked against DataRowImpl. The other assumption is that a select inside the method sees the transaction's own writes, and the design hardly leans on it, as each plan is read before its own rows are added.

Tests should pin down the P1, P2, P3 case with and without afill_dt, checking that the first two rows are untouched and that the third has seq 3. A second run straight after should add nothing and report 0. I would also cover the gap at seq 1 and 4, a new type 1 project on a plan with and without tension rows, two new type 1 projects together, and a type 2 project whose planeness row must carry the new seq. Finally, a fresh plan through saveEamUkDt should give the same rows as before.

@@ -2,7 +2,8 @@
  * Manages machine-tool maintenance plans: header rows in eam_uk_hd (with eam_model_src 2), their
  * detail rows in eam_uk_dt, and the tension and planeness sub-rows beneath those. One method lists
  * one tool's plans for a week. Another method, given a tool and cycle type, either creates a plan
- * or reschedules the not-started plans it finds. Other methods mark a plan started and create
+ * or reschedules the not-started plans it finds; on request it also adds the model's projects that
+ * those plans do not hold yet. Other methods mark a plan started and create
  * spot-check plans. Every new header follows the same chain: get a number from the EAM_UK_CODE
  * rule, insert the header, write a log entry, then saveEamUkDt copies the model's projects into
  * detail rows and generateDetailMtool adds sub-rows by project type. Scrap checks on usage count
@@ -26,7 +27,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -110,6 +113,14 @@
     //====== ====== ====== ====== ====== ====== ====== ======
     //批量设置一条数据
     //====== ====== ====== ====== ====== ====== ====== ======
+    /**
+     * Creates a plan for the tool, or reschedules the matching plans when there are any.
+     * With afill_dt "y" in inParams, each rescheduled plan also receives the projects of the
+     * tool's model that it does not hold yet, and the result carries the number of detail rows
+     * added over all plans as dt_add_count. Existing detail rows are neither changed nor removed,
+     * even when the model no longer has their project. The option has no effect on a new plan,
+     * which gets every project anyway.
+     */
     @MasterTransactional
     public DataRow dealBatchSetSingle(DataRow inParams, List<DataRowImpl> dsHdList, DataRow dsRefRow) {
         DataRow result = DataRowImpl.create();
@@ -194,6 +205,10 @@
             saveEamUkDt(ukDtParams);
 
         } else {
+            //是否补充缺少的保养项目
+            boolean fillDt = "y".equals(inParams.getString("afill_dt"));
+            int dtAddCount = 0;
+
             // Every matched plan, all of them not started because of the check above, gets the new
             // start and end dates, pre_day and pir.
             for (DataRowImpl dsSubHdRow : dsSubHdList) {
@@ -219,6 +234,19 @@
                 masterDaoHelper.updateTable("eam_uk_hd", updateRow);
                 eamUkComService.insertLog(updateRow, updateRow, "m");
 
+                //补充eam_uk_dt
+                if (fillDt) {
+                    DataRow ukDtParams = DataRowImpl.create();
+                    ukDtParams.setString("uk_code", dsSubHdRow.getString("uk_code"));
+                    ukDtParams.setString("org_code", dsRefRow.getString("org_code"));
+                    ukDtParams.setString("mmd_code", dsRefRow.getString("eam_model_code"));
+                    ukDtParams.setInt("uk_cyc_type", aukCycType);
+                    dtAddCount += fillMissingUkDt(ukDtParams);
+                }
+            }
+
+            if (fillDt) {
+                result.setInt("dt_add_count", dtAddCount);
             }
         }
 
@@ -253,46 +281,53 @@
         String ukCode = inParams.getString("uk_code");
         int ukCycType = inParams.getInt("uk_cyc_type");
 
-        //查询mmd对应的保养项目
-        String sql = "select pj_code,pj_name,uk_mtd,uk_std,mtool_pj_type from eam_mtool_mt_pj where org_code=:org_code and mmd_code=:mmd_code and uk_cyc_type=:uk_cyc_type ";
-        DataTable dsPj = masterDaoHelper.select(sql, inParams);
+        DataTable dsPj = queryMtPj(inParams);
         if (!dsPj.isEmpty()) {
             int seq = 1;
             for (DataRowImpl dsPjRow : dsPj.getRows()) {
-                //新增保养单身数据
-                DataRow insertRow = DataRowImpl.create();
-                insertRow.setObject("org_code", orgCode);
-                insertRow.setObject("uk_code", ukCode);
                 // seq numbers the detail rows from 1 in the order the query returns them; for
                 // example, three projects give seq 1, 2 and 3.
-                insertRow.setObject("seq", seq);
-                insertRow.setObject("uk_cyc_type", ukCycType);
-                insertRow.setObject("pj_code", dsPjRow.getObject("pj_code"));
-                insertRow.setObject("pj_name", dsPjRow.getObject("pj_name"));
-                insertRow.setObject("uk_mtd", dsPjRow.getObject("uk_mtd"));
-                insertRow.setObject("uk_std", dsPjRow.getObject("uk_std"));
-                insertRow.setObject("pj_type", dsPjRow.getObject("mtool_pj_type"));
-                insertRow.setObject("uk_dev_stat", 0);
-                insertRow.setObject("uk_dpart", BigDecimal.ZERO);
-                //执行保存
-                masterDaoHelper.insertTable("eam_uk_dt", insertRow);
+                insertUkDt(orgCode, ukCode, ukCycType, dsPjRow, seq, true);
                 seq++;
-
-                // Runs after seq++, but insertRow has already stored its own seq. The planeness
-                // row therefore carries this project's number, not the next one.
-                generateDetailMtool(dsPjRow, insertRow);
             }
         }
 
         return result;
     }
 
+    //查询mmd对应的保养项目
+    private DataTable queryMtPj(DataRow inParams) {
+        String sql = "select pj_code,pj_name,uk_mtd,uk_std,mtool_pj_type from eam_mtool_mt_pj where org_code=:org_code and mmd_code=:mmd_code and uk_cyc_type=:uk_cyc_type ";
+        return masterDaoHelper.select(sql, inParams);
+    }
+
+    //新增一条保养单身数据及其明细
+    private void insertUkDt(String orgCode, String ukCode, int ukCycType, DataRow dsPjRow, int seq, boolean addTension) {
+        DataRow insertRow = DataRowImpl.create();
+        insertRow.setObject("org_code", orgCode);
+        insertRow.setObject("uk_code", ukCode);
+        insertRow.setObject("seq", seq);
+        insertRow.setObject("uk_cyc_type", ukCycType);
+        insertRow.setObject("pj_code", dsPjRow.getObject("pj_code"));
+        insertRow.setObject("pj_name", dsPjRow.getObject("pj_name"));
+        insertRow.setObject("uk_mtd", dsPjRow.getObject("uk_mtd"));
+        insertRow.setObject("uk_std", dsPjRow.getObject("uk_std"));
+        insertRow.setObject("pj_type", dsPjRow.getObject("mtool_pj_type"));
+        insertRow.setObject("uk_dev_stat", 0);
+        insertRow.setObject("uk_dpart", BigDecimal.ZERO);
+        //执行保存
+        masterDaoHelper.insertTable("eam_uk_dt", insertRow);
+
+        // The planeness row takes its seq from insertRow, so it carries this project's number.
+        generateDetailMtool(dsPjRow, insertRow, addTension);
+    }
+
     // 按项目类型生成明细：类型1生成5条张力记录，类型2生成一条平整度记录
-    private void generateDetailMtool(DataRow dsPjRow, DataRow insertRow) {
+    private void generateDetailMtool(DataRow dsPjRow, DataRow insertRow, boolean addTension) {
         // Type 1 adds five tension rows with tension_type 1 to 5 and value 0. They are keyed only
         // by org_code and uk_code, with no seq, so they belong to the plan rather than to one
-        // detail row.
-        if (dsPjRow.getInt("mtool_pj_type") == 1) {
+        // detail row. addTension is false when the plan already has them.
+        if (addTension && dsPjRow.getInt("mtool_pj_type") == 1) {
             for (int j = 0; j < 5; j++) {
                 DataRow tensionRow = DataRowImpl.create();
                 tensionRow.setString("org_code", insertRow.getString("org_code"));
@@ -317,6 +352,52 @@
             planenessRow.setString("point_e", "n");
             masterDaoHelper.insertTable("eam_uk_dt_planeness", planenessRow);
         }
+    }
+
+    /**
+     * Adds the model's projects whose pj_code the plan does not hold yet and returns how many
+     * detail rows were added. Takes the same parameters as saveEamUkDt.
+     */
+    private int fillMissingUkDt(DataRow inParams) {
+        String orgCode = inParams.getString("org_code");
+        String ukCode = inParams.getString("uk_code");
+        int ukCycType = inParams.getInt("uk_cyc_type");
+
+        //查询计划已有的保养项目
+        String dtSql = "select seq,pj_code from eam_uk_dt where org_code=:org_code and uk_code=:uk_code ";
+        DataTable dsDt = masterDaoHelper.select(dtSql, inParams);
+        Set<String> hasPjCodes = new HashSet<>();
+        // New rows continue after the highest seq, not after the row count, so a gap in the
+        // existing numbers cannot lead to a number that is already taken.
+        int seq = 0;
+        if (!dsDt.isEmpty()) {
+            for (DataRowImpl dsDtRow : dsDt.getRows()) {
+                hasPjCodes.add(dsDtRow.getString("pj_code"));
+                seq = Math.max(seq, dsDtRow.getInt("seq"));
+            }
+        }
+
+        //张力记录属于整张计划，已存在则不再新增
+        String tensionSql = "select 1 from eam_uk_dt_tension where org_code=:org_code and uk_code=:uk_code ";
+        boolean addTension = !masterDaoHelper.hasData(tensionSql, inParams);
+
+        int addCount = 0;
+        DataTable dsPj = queryMtPj(inParams);
+        if (!dsPj.isEmpty()) {
+            for (DataRowImpl dsPjRow : dsPj.getRows()) {
+                if (hasPjCodes.contains(dsPjRow.getString("pj_code"))) {
+                    continue;
+                }
+                seq++;
+                insertUkDt(orgCode, ukCode, ukCycType, dsPjRow, seq, addTension);
+                addCount++;
+                // One set of tension rows is enough, even when several type 1 projects are new.
+                if (dsPjRow.getInt("mtool_pj_type") == 1) {
+                    addTension = false;
+                }
+            }
+        }
+        return addCount;
     }
 
 
